When the driver returns an array column as something other than a String[], the values we read can be wrong. Elements that are not strings, SQL NULLs included, are skipped and everything after them moves forward, leaving nulls at the end. So {"a", null, "b"} is read as {"a", "b", null}, and a number or character LOB in the array vanishes. Each element should be read into its own position: NULL as null, other values as their text, character LOBs as their content. A nested String[] should still be returned as it is today, and raw arrays such as byte[] may stay null.

The fallback path in the read allocates ret with the same length as the driver's array, then walks the elements with a separate index. That index only moves when an element is a String. A nested String[] ends the loop and is returned as the whole result. Any other element matches neither branch, so it is dropped and its slot is taken by the next String.

Two different faults come out of that one condition. The first is position: a null in the middle of the array slides to the end, so the length is right but the order is not. The second is loss: a value such as an Integer is gone entirely, and its only trace is a null in the last slot. Neither raises an error, so whoever uses the property has no hint that the content differs from the column.

Take an Object[] holding "a", null, "b". Today "a" goes to slot 0, the null is skipped, "b" goes to slot 1, and slot 2 is never written, giving {"a", "b", null}. With an assignment for every element the result is {"a", null, "b"}. For "a", 5, "b" today's result is again {"a", "b", null}, which makes it indistinguishable from the first case; it should be {"a", "5", "b"}.

The smallest repair would be to advance index for every element and keep storing only Strings. That fixes the order but still turns 5 into null, which is the same silent loss in a tidier place. Throwing on an unexpected type is the other option, but it would break reads that succeed today. Since the property is a String[] and the column is handled as text, giving each value its text form is the natural reading, so I go with that and put the conversion in a small private toText method to keep the loop short.

Calling toString on everything would be wrong for two groups. A Clob's toString is not its text, and some drivers probably hand out long text elements as Clob, so its content has to be fetched with getSubString, which counts from position 1. An empty Clob gets its own answer, the empty string, because an implementation may reject position 1 when there are no characters. The other group is raw arrays: toString on a byte[] yields only a type name and a hash, so those stay null as they do now, but in their own slot.

The nested String[] case needs care because the order of the tests changes. I check for it first and return it exactly as before, so {"a", String[]{"b"}} still gives {"b"}. Using only the first nested array is questionable in itself, but flattening or joining rows would be a different result for existing data, and it is a separate question from misplaced elements. A nested array of another type, such as an Object[] inside the outer one, is caught by the raw array rule and remains null.

One limit I accept is that an object without a meaningful toString, a Blob for instance, would show up as its object name instead of null. In a column mapped as text that probably never happens, and listing every permitted type would risk dropping legitimate ones like dates or UUIDs again. Reading a Clob can throw SQLException, so toText declares it; the read method works with a ResultSet and should already declare the same, so nothing new reaches its signature. The class comment says only String elements are copied, which stops being true and has to be reworded.

Tests can use a stubbed Array that returns an Object[]. They should pin the two examples above, an array starting with null, a Clob with content and an empty one, a byte[] element between two strings, and a nested String[] still coming back as the same instance. An Object[] made up only of Strings should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one SQL array column to a String[] property for Hibernate. Reading takes the column's
- * java.sql.Array and, if the driver's array is not already a String[], copies its String elements
- * into a new one or returns a nested String[] element directly. Writing builds a "text" array from
+ * java.sql.Array and, if the driver's array is not already a String[], copies its elements as text
+ * into a new one, each in its own slot, or returns a nested String[] element directly. Writing
+ * builds a "text" array from
  * the statement's connection and falls back to setObject if that fails. Null and empty arrays are
  * both stored as SQL NULL, so an empty array is read back as null. Copies, equality and hash codes
  * work on array contents.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Array;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -43,15 +45,14 @@
 				int index = 0;
 				final String[] ret = new String[objects.length];
 				for (final Object object : objects) {
-					// Only String elements advance index, so other element types are skipped and
-					// the slots left at the end stay null; {"a", 5, "b"} becomes {"a", "b", null}.
-					if (object instanceof String) {
-						ret[index++] = (String) object;
-					} else if (object instanceof String[]) {
+					if (object instanceof String[]) {
 						// A nested String[] element is returned as the whole result, ending the
 						// copy at the first one found.
 						return (object);
 					}
+					// Every other element fills its own slot, so positions match the column;
+					// {"a", 5, null, "b"} becomes {"a", "5", null, "b"}.
+					ret[index++] = toText(object);
 				}
 
 				result = ret;
@@ -136,4 +137,23 @@
 		return (StringArrayUserType.SQLTYPE);
 	}
 
+	/**
+	 * Gives the text of one array element, or null if it is null or has no text form.
+	 */
+	private static String toText(final Object element) throws SQLException {
+		if (element == null || element.getClass().isArray()) {
+			// toString on a raw array such as byte[] would only give its type and hash
+			return (null);
+		}
+
+		if (element instanceof Clob) {
+			final Clob clob = (Clob) element;
+			final int length = (int) clob.length();
+			// Clob positions start at 1, which may be rejected when there are no characters
+			return (length == 0 ? "" : clob.getSubString(1, length));
+		}
+
+		return (element.toString());
+	}
+
 }
